A loaded AdMob interstitial stays in the shared instance indefinitely. If the app waits a long time after loading, isLoaded still reports true and show displays an ad that has gone stale. Such an ad may not display properly or earn anything. After about an hour, a held ad should count as unavailable and be dropped, so callers load a fresh one rather than show the old one.

Once onAdLoaded fires, the new ad goes into interstitialAd and stays there until show consumes it, destroy clears it, or a later load finishes. isLoaded looks only at whether the field is non-null and whether the SDK's isLoaded returns true. The SDK keeps returning true for an ad that loaded long ago. Nothing here tracks when the ad arrived. An ad loaded at app start can therefore be shown an hour or more later, and show still records it in AdShowCounter as a real impression.

The natural fix is to note the time of each successful load and compare it against a maximum age. The timestamp must be set in onAdLoaded next to the assignment of interstitialAd, not when load starts. A load can take a while, and an earlier load that finishes late replaces the field. Setting both in the same place means the age always belongs to the ad currently held. I put the age check in isLoaded rather than only in show. show already calls isLoaded first, and FullScreenAds probably calls isLoaded on its own to decide whether to reload. Checking in isLoaded covers both paths. When the ad has expired, isLoaded detaches its listener and nulls the field, the same cleanup destroy does. After that the instance looks as if no ad is held, and the existing reload logic takes over. I considered a timer that discards the ad automatically, but it would need a Handler and its own cleanup on destroy. A lazy check at the moment someone asks is simpler and enough.

Edge cases are few. loadedAt starts at 0, and expiry only applies when it is positive, so the check never fires before the first load. interstitialAd is null in that state anyway. show and destroy leave loadedAt unchanged, but that does no harm, because the field is null and the next onAdLoaded overwrites both values together. If the device clock goes backwards, the difference is negative and the ad counts as fresh, which is no worse than today. The limit is a single constant of one hour, to match the usual lifetime of an AdMob interstitial. No caller signature changes, and getInstance, load, show and destroy keep their current behaviour for fresh ads.

A test should load an ad, move the clock forward past the limit, and then check three things: isLoaded returns false, show returns false, and AdShowCounter is not touched. Just under the limit, the ad should still show normally.

For example, suppose an ad finishes loading at time zero and isLoaded is called 30 minutes later. Today it returns true, and after the change it still returns true. If the same call comes 61 minutes after loading, today it returns true and show would display the old ad and count it. With the change, 61 minutes is past the limit, so the ad is detached and cleared, isLoaded returns false, and show returns false without calling the SDK's show.

@@ -17,6 +17,10 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private static AdmobInterstitial instance;
     private String adUnitId = "";
+    // Loaded interstitials go stale after about an hour; older ones are dropped instead of shown.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // Time at which onAdLoaded stored the current interstitialAd, 0 before any ad has loaded.
+    private long loadedAt = 0;
 
     /**
      * Every call overwrites the unit id and listener of the single instance, replacing whatever an
@@ -68,6 +72,7 @@
                     super.onAdLoaded();
                     if (ad != null) {
                         interstitialAd = ad;
+                        loadedAt = System.currentTimeMillis();
                         Log.e("InterstitialAd-admob","onAdLoaded");
                     }
                     if (mListener != null) {
@@ -102,7 +107,17 @@
 
     @Override
     public synchronized boolean isLoaded(Context context) {
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is detached and dropped so callers load a fresh one instead of showing it.
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+            Log.e("InterstitialAd-admob", "expired");
+        }
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
     }
 
     @Override
